For each cancelled order that matches the condition, the handler works out ERP eligibility, including price totals, even when the merchant's ERP docking setting means the order can never be queued. Virtual orders also have their prices read before being excluded. Avoid that wasted work on every cancellation. Which orders are queued, what is written to the order log and the CRM step must stay the same.

The handler starts with checkPaid true, reads the pay type, reads the price totals for pay type "300", and then reads the order type. Only after all that does it fetch the docking setting into third. The queuing condition needs both third equal to "2" and checkPaid, so for a merchant with another docking value the whole eligibility calculation is thrown away. There is a smaller waste inside the calculation too: the virtual check comes last and can only clear the flag, so a virtual order with pay type "300" has its price information read for nothing.

I want to read the docking setting first and let it seed checkPaid, then test the order type, and read the pay type and prices only while the flag is still set. Seeding the flag fits better than a separate early return, because the CRM step still has to run for merchants without ERP docking. It also keeps the existing try and catch in place, so a failure while reading the order type or pay type still clears the flag.

The awkward case is a null docking value. Today third.equals("2") throws inside the second try, and that failure is logged only when checkPaid is true. If I seeded the flag with a plain comparison to "2", the failure entry would silently vanish. So null has to keep the full checks, while a non-null value other than "2" starts with the flag cleared. Clearing it there is safe: the queuing condition is already false, no error is set, and the comment at that point says no log entry follows either.

Take docking "1", pay type "300", a real price of 5000 and need-pay 0. The present lines read the pay type, the price information and the order type, end with checkPaid true, and then skip the queue because third is not "2". The new lines start with checkPaid false and read none of those, with the same outcome. With docking "2" and a virtual order of pay type "300", the present lines fetch the prices and then clear the flag; the new lines clear it on the order type and never reach the prices. A non-virtual order with docking "2" and need-pay 200 still goes through the price check and is still refused.

The docking read stays outside any try, so an exception from it still leaves onEvent before logging or the CRM step. One small difference remains: a malformed order no longer prints a stack trace when the skipped reads would have failed. This relies on the OrderUtil getters being plain reads, which they probably are but which is worth checking. Tests should pin that docking "1" never touches the price information yet still reaches the CRM queue, that a virtual order under "2" is not queued, and that a null docking value with an eligible order still logs the failure. The comments describing the order of the checks need to follow the new sequence.

@@ -2,9 +2,10 @@
  * Decides whether a cancelled order goes onto the ERP sync queue, records the outcome in the order
  * log, and then adds the order to a third-party CRM queue. The order JSON and the updating user's
  * details come from the context map. The order must match the configured condition before anything
- * else runs. An eligibility flag is built from the pay type, the price totals and the order type.
- * That flag is then combined with the merchant's ERP docking setting to decide both the queuing
- * and the logging. The CRM step runs after the ERP step, whether or not the order was queued.
+ * else runs. The merchant's ERP docking setting is read next, and unless it rules out queuing, an
+ * eligibility flag is built from the order type, the pay type and the price totals. Setting and
+ * flag together decide both the queuing and the logging. The CRM step runs after the ERP step,
+ * whether or not the order was queued.
  */
 package net.taltevan.thirdinterface.angjie.event;
 
@@ -55,18 +56,33 @@
             return 1;
         }
 
+        // This is read outside the try blocks, so a failure here propagates out of onEvent before
+        // any log or CRM step.
+        String third = MerchantSysArgumentUtil.getThirdERPDocking(); // 对接ERP系统类型
+
         // 判断订单是否已付清
-        boolean checkPaid = Boolean.TRUE;
+        // Only docking value "2" can queue the order, so any other value starts with the flag
+        // cleared and skips the checks below. A null value keeps the checks, because the queuing
+        // attempt then fails and that failure is logged only when the flag is set.
+        boolean checkPaid = third == null || third.equals("2");
         String errMsg = null;
 
         // If reading the pay type or order type throws, checkPaid is set to false, so the order
         // is not queued.
         try {
-            String payType = OrderUtil.getOrderPayType(jOrder);
+            if (checkPaid) {
+                // 判断订单类型是否为虚拟产品
+                OrderType orderType = OrderUtil.getOrderType(jOrder);
+                // Virtual orders are excluded whatever their payment state, so this check runs
+                // first and spares them the price check.
+                if ("virtual".equals(orderType.name())) {
+                    checkPaid = Boolean.FALSE;
+                }
+            }
             // Only pay type "300" gets the price check. For example, a real price of 5000 with
             // need-pay 0 keeps the flag true, while need-pay 200 or a negative real price clears
             // it.
-            if (payType.equals("300")) {
+            if (checkPaid && OrderUtil.getOrderPayType(jOrder).equals("300")) {
                 // 未付清的订单不加入队列
                 JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
                 long orderRealMoneyAmount = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderRealPrice);
@@ -75,22 +91,11 @@
                     checkPaid = Boolean.FALSE;
                 }
             }
-
-            // 判断订单类型是否为虚拟产品
-            OrderType orderType = OrderUtil.getOrderType(jOrder);
-            // This check runs after the price check and can only clear the flag, so virtual orders
-            // are excluded whatever their payment state.
-            if ("virtual".equals(orderType.name())) {
-                checkPaid = Boolean.FALSE;
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
             checkPaid = Boolean.FALSE;
         }
 
-        // This is read outside the try blocks, so a failure here propagates out of onEvent before
-        // any log or CRM step.
-        String third = MerchantSysArgumentUtil.getThirdERPDocking(); // 对接ERP系统类型
         try {
             // Any docking value other than "2" skips the queue, and with no error set the finally
             // block writes no log entry either.
